The tests for the package list, the store merge, the pull gesture and the paused theme can pass for the wrong reason. Load order matches uid order, the largest-first check expects what load order already gives, no query mixes words from two packages, the store copy is always the newer one, pulls are tried at a single threshold, and only one row's pause state is kept. A regression in any of these rules could go unnoticed. We want cases in which a plausible wrong rule gives a visibly different answer. Every existing check stays, and app behaviour does not change.

I start from the question of which wrong implementation each present check would let through. The assertions are correct as they stand, but several expected values are also what a simpler and mistaken rule would return. A check like that shows the code runs without showing which rule it follows, so I want inputs for which the competing rules disagree.

The largest-first sort is the clearest case. It is only asked for among enabled packages, where the expected answer is a, c. Load order over the same filter is also a, c, because the unfiltered load order is a, b, c. A SIZE_DESC that did nothing at all would pass. Over all three packages, with a at 900, c at 300 and b at 10, largest first must give a, c, b, while an ignored sort gives a, b, c. I add the smallest-first counterpart as well. Its answer b, c, a happens to equal the name order, so the descending case carries most of the weight.

The search has a similar hole. The comment says every term must match, yet the query is "SWORDS zeta", and both words come from the one name Zeta Swords. A matcher satisfied by any single term would also answer just a. If I ask for "zeta shields", the strict rule finds nothing, because the two words sit in different names, while the loose rule returns both a and c. That one query decides between them.

I also add a query made only of blanks, which should leave the whole list in place. The existing query already carries spaces at both ends and still matches, so stray blanks are evidently tolerated. Pinning the all-blank form guards against a filter that treats a blank as a term nothing matches, which a user would see as an empty list after pressing the space bar.

Load order needs a fixture of its own. While the entries arrive as a, b, c, sorting by uid and keeping the given order look identical. I considered shuffling the existing fixture, but that would rewrite its load-order expectation and make it hard to see that nothing was lost. A separate test with entries given as c, a, b is cleaner. There the load order is c, a, b, the name order is b, c, a, the size order is b, a, c and the uid order would be a, b, c, so all four differ.

In that new fixture every name contains Shields and the search is for exactly that word. So the sort is exercised with a search active and several packages matching, where today's two searches match at most one package and the order cannot matter. With b and c enabled, load order must give c, b and name order b, c. The enabled set is written with b first on purpose: a selection that walked the set instead of the entries would return b, c for load order and fail.

For the merge, the test name promises that the store wins, but the installed x is 1.0 and the store's x is 2.0. Picking the higher version would pass just as well. I add a second merge where the installed copy is 3.0 and the store copy is 2.0, and expect 2.0 to remain. I read the test name as the intended rule here; if the merge turns out to compare versions, the new case will show that the name and the code disagree, which is worth knowing.

The merged order gets a sharper input too. The installed list presently comes as x, y, so a result of m, x, y could be the store-only entry followed by the installed ones in their own order. If I hand the installed list over as y, x, the same expected result can no longer arise that way. Uid order and name order still agree in this fixture, since Moss, New X and Yak sort the same way as m, x and y. I leave that open on purpose, because nothing in the test says which of the two is meant.

I also give Yak version 1.5 and compare the versions of all merged entries, expecting 1.0, 2.0 and 1.5. The present check looks only at x. The fuller one notices if merging disturbs a package that exists on one side only, for example by pairing an entry with the wrong manifest. The original assertion on x stays beside it.

For HideOnPull I add a separate test with other thresholds. With 200, three upward pulls of 60 add up to 180 and must not call back, and the fourth brings the sum to 240 and must do so once. A version that ignored its argument in favour of a fixed 100 would fire on the second pull. A version that counted pulls rather than distance would have to guess that four is the right number here. With a threshold of 50, a single pull of 60 must be enough, which rules out any need for a second event.

I stay away from the exact boundary, a sum equal to the threshold, and from what happens when the user goes on pulling after the callback. Both are real questions, but the new test should record rules that are already stated, and I would be guessing at those two. Using a fresh HideOnPull and a fresh counter for each threshold also keeps one case from leaking into the other.

The scrolling test has one variable that every row overwrites, so only the row composed last is ever examined. If the pause reached just that row, the test would still be green. I replace the variable with a map keyed by the row lambda's first argument, which is probably the package uid; typing the key as Any means the test depends only on it differing between rows. Keying also means a recomposed row replaces its own reading instead of leaving an old one behind.

Moving to a collection brings one trap: asking whether any value is true, or whether all are, passes over an empty map. So I first assert that two rows have been recorded, which is what the list of a and b at 60.dp each should yield on the test screen. After that, no row may be paused at rest, every row must be paused while the held scroll runs, and none may be paused once it is cancelled. The sequence of settling, holding and cancelling is the same as before, so each old check survives in a stricter form.

@@ -59,23 +59,75 @@
         // The enabled filter keeps a (900) and c (300), so largest first gives a, c.
         assertEquals(listOf("a", "c"), pick(PackageStatus.ENABLED, PackageSort.SIZE_DESC))
         assertEquals(listOf("c", "a"), pick(PackageStatus.ENABLED, PackageSort.SIZE_ASC))
+        // With b (10) included, largest first is no longer the same as load order.
+        assertEquals(listOf("a", "c", "b"), pick(PackageStatus.ALL, PackageSort.SIZE_DESC))
+        assertEquals(listOf("b", "c", "a"), pick(PackageStatus.ALL, PackageSort.SIZE_ASC))
         assertEquals(listOf("b"), pick(PackageStatus.DISABLED, PackageSort.LOAD))
         // The name sort follows display names: Alpha, Beta Shields, Zeta Swords.
         assertEquals(listOf("b", "c", "a"), pick(PackageStatus.ALL, PackageSort.NAME))
         // Terms are normalized like the index: case does not matter, every term must match.
         assertEquals(listOf("a"), pick(PackageStatus.ALL, PackageSort.LOAD, "  SWORDS zeta "))
+        // "zeta" is only in a and "shields" only in c, so no package has both.
+        assertEquals(emptyList<String>(), pick(PackageStatus.ALL, PackageSort.LOAD, "zeta shields"))
+        // A query of blanks filters nothing.
+        assertEquals(listOf("a", "b", "c"), pick(PackageStatus.ALL, PackageSort.LOAD, "   "))
         // "shields" matches only c, which is enabled, so the disabled filter leaves nothing.
         assertEquals(emptyList<String>(), pick(PackageStatus.DISABLED, PackageSort.LOAD, "shields"))
     }
 
     @Test
+    fun searchedPackagesKeepTheChosenOrder() {
+        // Load order c, a, b; it differs from the uid, name and size orders. Every name matches the
+        // search, so only the filter and the sort decide the result.
+        val entries = listOf(entry("c", "Beta Shields"), entry("a", "Gamma Shields"), entry("b", "Alpha Shields"))
+        val enabled = setOf("b", "c")
+        val sizes = mapOf("a" to 300L, "b" to 900L, "c" to 10L)
+        val index = PackageSearchIndex(entries, "en")
+        fun pick(status: PackageStatus, sort: PackageSort) =
+            selectPackages(entries, enabled, status, sort, searchTerms("shields"), index, sizes)
+
+        assertEquals(listOf("c", "a", "b"), pick(PackageStatus.ALL, PackageSort.LOAD))
+        assertEquals(listOf("b", "c", "a"), pick(PackageStatus.ALL, PackageSort.NAME))
+        assertEquals(listOf("b", "a", "c"), pick(PackageStatus.ALL, PackageSort.SIZE_DESC))
+        // Load order comes from the entries, not from the order of the enabled set.
+        assertEquals(listOf("c", "b"), pick(PackageStatus.ENABLED, PackageSort.LOAD))
+        assertEquals(listOf("b", "c"), pick(PackageStatus.ENABLED, PackageSort.NAME))
+    }
+
+    @Test
     fun exploreMergesByUidWithStoreWinning() {
-        val installed = listOf(entry("x", "Old X", "1.0"), entry("y", "Yak"))
+        // Installed entries come in reverse, so the merged order cannot just repeat theirs.
+        val installed = listOf(entry("y", "Yak", "1.5"), entry("x", "Old X", "1.0"))
         val store = listOf(entry("x", "New X", "2.0", remote = true), entry("m", "Moss", remote = true))
         val merged = mergedCatalog(installed, store)
         assertEquals(listOf("m", "x", "y"), merged.map { it.uid })
         // Only one x remains, and it carries the store's version.
         assertEquals("2.0", merged.first { it.uid == "x" }.manifest.version)
+        // Entries found on one side only keep their own version.
+        assertEquals(listOf("1.0", "2.0", "1.5"), merged.map { it.manifest.version })
+
+        // The store wins because it is the store, not because its version is higher.
+        val newerInstalled = listOf(entry("x", "Old X", "3.0"))
+        val olderStore = listOf(entry("x", "New X", "2.0", remote = true))
+        assertEquals(listOf("2.0"), mergedCatalog(newerInstalled, olderStore).map { it.manifest.version })
+    }
+
+    @Test
+    fun pullDistanceIsMeasuredAgainstTheGivenThreshold() {
+        var farCalls = 0
+        val far = HideOnPull(200f) { farCalls++ }
+        // Three pulls of 60 make 180, which is short of 200.
+        repeat(3) { far.onPostScroll(Offset.Zero, Offset(0f, -60f), NestedScrollSource.UserInput) }
+        assertEquals(0, farCalls)
+        // The fourth makes 240.
+        far.onPostScroll(Offset.Zero, Offset(0f, -60f), NestedScrollSource.UserInput)
+        assertEquals(1, farCalls)
+
+        // A single pull is enough when it is longer than the threshold.
+        var nearCalls = 0
+        val near = HideOnPull(50f) { nearCalls++ }
+        near.onPostScroll(Offset.Zero, Offset(0f, -60f), NestedScrollSource.UserInput)
+        assertEquals(1, nearCalls)
     }
 
     @Test
@@ -103,25 +155,27 @@
 
     @Test
     fun packageRowsSeeTheThemePausedWhileTheListScrolls() {
-        var paused: () -> Boolean = { false }
+        val paused = mutableMapOf<Any, () -> Boolean>()
         val state = LazyListState()
-        // The row lambda keeps LocalThemeFx's paused function so the test can read it outside
-        // composition.
+        // The row lambda keeps LocalThemeFx's paused function for each row so the test can read
+        // them all outside composition.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            DraggablePackageList(state, listOf("a", "b"), emptySet(), true, { _, _ -> }, empty = {}) { _, modifier, _ ->
-                paused = LocalThemeFx.current.paused
+            DraggablePackageList(state, listOf("a", "b"), emptySet(), true, { _, _ -> }, empty = {}) { row, modifier, _ ->
+                paused[row] = LocalThemeFx.current.paused
                 Box(modifier.height(60.dp))
             }
         }
         Screens.settle(100)
-        assertFalse(paused())
+        // Both rows must be recorded, or the checks below would say nothing.
+        assertEquals(2, paused.size)
+        assertFalse(paused.values.any { it() })
         // The scroll holds the list in a scrolling state without moving it, until it is cancelled
         // below.
         val scrolling = MainScope().launch { state.scroll { awaitCancellation() } }
         Screens.settle(100)
-        assertTrue(paused())
+        assertTrue(paused.values.all { it() })
         scrolling.cancel()
         Screens.settle(100)
-        assertFalse(paused())
+        assertFalse(paused.values.any { it() })
     }
 }
